The contact list has no way to narrow itself by name. With many friends, the only aids are scrolling and jumping to a letter. A screen should be able to hand the list some typed text and have it show only the contacts whose listed name, or its pinyin, contains that text, ignoring case and surrounding spaces. Letters left without contacts should disappear, and blank text should bring back the full list. Ticks, the "show selection" state and changed aliases must survive narrowing, and the narrowing must still hold when the friend list is refreshed.

The adapter has a single list of rows, `resultList`, and `handleContact` builds it from all of `mUserList`. No state says which contacts are wanted, so a screen that wants to search has only one route today: to filter the users itself and pass the shorter list to `flush`. The select screen already flushes, marks all rows and updates aliases on this adapter, so that route probably costs it something.

The cost is that `handleContact` creates new `ItemFriend` objects each time it runs. The flag that `changeAll` sets with `isShowMore = true` and the alias that `upDateUserAlias` writes into `nickname` both live on those objects. If every typed character caused a rebuild, both would be lost, and so would any tick held on a row. For this reason I do not want to filter `mUserList` and rebuild. I want to keep the full set of rows and choose which of them to show.

So `mAllList` holds every row that `handleContact` builds, and `resultList` becomes the part of it that matches `mKeyword`. The new `filter` function stores the text trimmed and in lower case, lets `applyKeyword` pick the rows, and redraws. The same `ItemFriend` instances go into `resultList`, so a hidden row comes back with whatever state it had. `handleContact` also ends by calling `applyKeyword`, which means a flush during a search keeps the search in force instead of suddenly showing everybody.

For matching, I need the pinyin as well as the name. Both are already at hand in the loop that fills `keyMap`, so I store them there in `mSearchText`, joined by a line break and in lower case. Calling `getPingYin` again for each contact on each keystroke would be wasted work. The line break stops text from matching across the end of the name and the start of the pinyin. The map is keyed by `userName`, as `keyMap` is, and it is cleared at the start of each build so that users who are gone leave nothing behind.

Letter headers need some care, because a header must appear only if a contact under it matches. `applyKeyword` remembers the latest header and adds it just before the first matching contact that follows. Take users listed as "Anna" and "Bob", whose rows are A, Anna, B, Bob. Today all four rows are always shown. With `filter(" BO ")` the keyword becomes "bo", the A header is replaced by the B header before anything is added, and `resultList` is B, Bob. With `filter("zz")` it is empty.

For blank text, `filter("   ")` leaves `mKeyword` empty, and `resultList` is simply `mAllList`. That is also the state before anyone calls `filter`, so screens that never search get the rows they get now. I use a direct assignment and not the matching loop, because the loop would drop a header that has no contact after it, and the unfiltered list should not change in any detail.

The two functions that write to rows have to follow. If `changeAll` still walked `resultList`, contacts hidden at that moment would come back without the flag, and `upDateUserAlias` would miss a hidden user in the same way. Both now walk `mAllList`. I leave `characterList` describing all built rows, since it is what keeps headers unique during the build. It may therefore name a letter whose header is hidden, and I note that beside the field. `getScrollPosition` should then scan the shown rows and give -1, which still has to be checked.

One limit is that the search text comes from `mUserList`, so a new alias can be found only after a flush with fresh users. A test should pin down the "bo" case with its single header, matching by pinyin for a Chinese name, and blank text restoring every row. It should also call `changeAll` and `upDateUserAlias` while a contact is hidden, then clear the text and check that contact, and flush during a search to see that the keyword still applies.

@@ -65,8 +65,18 @@
     private var resultList: MutableList<ItemFriend> = ArrayList()
 
     // Header letters already emitted, in the order they were added; keeps each header unique and
-    // lets getScrollPosition test a letter before scanning.
+    // lets getScrollPosition test a letter before scanning. It covers all of mAllList, so it can
+    // name a letter whose header the keyword hides.
     private var characterList: MutableList<String> = ArrayList()
+
+    // Every row built from mUserList; resultList is the part of it that matches mKeyword.
+    private var mAllList: MutableList<ItemFriend> = ArrayList()
+
+    // Lower-case display name and pinyin of each user, by userName.
+    private val mSearchText = HashMap<String, String>()
+
+    // Current search text, trimmed and in lower case; empty shows every row.
+    private var mKeyword = ""
 
     //当前构造函数
     init {
@@ -87,15 +97,44 @@
      * 所有条目都显示选择框
      */
     fun changeAll(){
-        // Every entry gets the flag, header rows included.
-        resultList.forEach {
+        // Every entry gets the flag, header rows and rows hidden by the keyword included.
+        mAllList.forEach {
             it.isShowMore = true
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * 按名字或拼音过滤联系人，空白关键字恢复全部条目
+     */
+    fun filter(keyword: String) {
+        mKeyword = keyword.trim().toLowerCase(Locale.ENGLISH)
+        applyKeyword()
+        notifyDataSetChanged()
+    }
+
+    // Picks the shown rows out of mAllList. The row objects are reused, so their state survives.
+    private fun applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            resultList = mAllList
+            return
+        }
+        resultList = ArrayList()
+        // The latest header not shown yet; it is added only once a contact under it matches.
+        var header: ItemFriend? = null
+        for (item in mAllList) {
+            if (item.mType == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal) {
+                header = item
+            } else if (mSearchText[item.username]?.contains(mKeyword) == true) {
+                header?.let { resultList.add(it) }
+                header = null
+                resultList.add(item)
+            }
+        }
+    }
+
     fun upDateUserAlias(alias: UpdateAlias){
-        resultList.forEach {
+        mAllList.forEach {
             if(it.username == alias.userName){
                 it.nickname = alias.alias
                 // Redraws once per matching row; with no match nothing is redrawn.
@@ -110,12 +149,15 @@
     private fun handleContact() {
         mContactList = ArrayList()
         val keyMap = HashMap<String, String>()
+        mSearchText.clear()
         for (i in mUserList.indices) {
             val displayName = if (TextUtils.isEmpty(mUserList[i].nickname)) mUserList[i].userName else mUserList[i].nickname
             val pinyin = BaseUtils.getPingYin(displayName)
             // Lets the inner loop below find every user who has a given key; a repeated userName
             // keeps only the last user's key.
             keyMap[mUserList[i].userName] = pinyin
+            // The line break keeps a keyword from matching across the name and the pinyin.
+            mSearchText[mUserList[i].userName] = "$displayName\n$pinyin".toLowerCase(Locale.ENGLISH)
             mContactList.add(pinyin)
         }
         // The sort order decides both the header order and the contact order, because a header is
@@ -170,6 +212,9 @@
                 }
             }
         }
+        // A keyword set earlier stays in force after a rebuild.
+        mAllList = resultList
+        applyKeyword()
     }
 
     //在Item要出来的时候，系统回调的函数，用来创建ViewHolder
